When the user-profile and licence wizard is disabled while something is in progress and then enabled again, the keyboard focus is no longer in the field the user was working in, so they must click or tab back. Once the wizard is enabled again, the focus should return to that field if it is still displayed.

Today `disable()` only calls `setDisable(true)` and `done()` only calls `setDisable(false)`. JavaFX does not let a disabled node keep the focus, and disabling the frame disables everything inside it, so the scene takes the focus away from whichever control had it. Enabling the frame again does not give it back. For someone filling in a form by keyboard, each disable and enable cycle costs them their place.

The frame is the right place to solve this, because it is what causes the loss and it knows both moments. Having each sub-view restore its own focus would repeat the same work, and they would probably have to learn when the frame is disabled. I remember the scene's focus owner in `disable()` just before switching the frame off, and request focus for it in `done()` after switching it back on. That order matters, since a node that is still disabled cannot take the focus.

A second `disable()` call must not overwrite the remembered node, because by then the focus has already moved, so I only record it when `isDisable()` is false. A frame without a scene has nothing to record. The sub-view may also be replaced while the frame is disabled, and the focus owner may have been outside the frame to begin with. A walk up the parents settles both: only a node still inside this frame gets the focus. The reference is cleared afterwards, so a replaced sub-view is not held on to and a stray `done()` does nothing extra. One consequence I accept is that if the user moves to a control outside the frame during the wait, `done()` brings them back.

Take a text field in the center that has the focus. After `disable()` and `done()`, the present code leaves the scene's focus owner as something other than that field, or null; with the new code it is the field again. A test should pin that down, along with a doubled `disable()`, a sub-view swapped before `done()`, and a focus owner outside the frame, where `done()` requests no focus.

@@ -18,6 +18,7 @@
 public class FXMyUserWizardView extends BorderPane implements MyUserWizardView {
 
     private final ViewManager viewManager;
+    private Node focusedBeforeDisable;
 
     @Inject
     public FXMyUserWizardView(final ViewManager viewManager) {
@@ -67,10 +68,28 @@
     @Override
     public void done() {
         setDisable(false);
+        // The sub-view may have been replaced in the meantime, the focus then stays where it is.
+        if (isInsideFrame(focusedBeforeDisable)) {
+            focusedBeforeDisable.requestFocus();
+        }
+        focusedBeforeDisable = null;
     }
 
     @Override
     public void disable() {
+        // A disabled node loses the focus, so it is remembered here for done(). A repeated call
+        // keeps the node remembered by the first one.
+        if (!isDisable() && getScene() != null) {
+            focusedBeforeDisable = getScene().getFocusOwner();
+        }
         setDisable(true);
     }
+
+    private boolean isInsideFrame(Node node) {
+        Node current = node;
+        while (current != null && current != this) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
 }
